EcrivainGuide reports how many programmes it has written, but not how many of them are actually committed. When a run is abandoned partway, callers cannot tell how much of the guide was really kept. Make that figure available, including from the after-batch callback, and leave the existing counts unchanged.

The writer keeps one running total, ecrits, and getEcrits returns it as it stands. The commit in validerLot calls base.valider(), clears ouvert and resets dansLot, but records nothing about how far ecrits had got. That total probably grows at each insertion, inside a transaction that is still open, so it mixes rows that are safe with rows that a rollback would take away. Once the commit has passed, nothing here lets a caller separate the two.

I want a second figure, copied from ecrits at the moment of commit. Subtracting dansLot from ecrits looks tempting but is wrong: its comment says it includes covered programmes, which are not written. Lowering ecrits on rollback would also give a truthful number at the end, but it would change what getEcrits returns today and would still not help during a run. A snapshot leaves both existing getters alone.

Placement matters. The copy has to come after base.valider() returns, so that a failing commit leaves the previous figure in place, and before apresLot.invoke(), so that a callback reading it sees the batch just committed. The default apresLot does nothing, so callers relying on it are unaffected. When ouvert is false, validerLot skips the whole block and the figure correctly stays where it was.

Suppose ecrits is 4800 at the last commit and 5100 when the run is abandoned. Today the only answer is 5100; the new getter gives 4800 alongside it. If a run stops at 40 written with no commit at all, getEcrits gives 40 and the new figure is 0. A test should pin down both cases, read the value from inside apresLot and expect it to equal getEcrits there, and check that a commit that throws does not move it. The figure counts insertions just as ecrits does, so a row replaced later in the run still counts; the two stay comparable.

@@ -51,6 +51,10 @@
      */
     private int dansLot;
     private int ecrits;
+    /**
+     * Value of ecrits at the last successful commit; validerLot updates it before apresLot runs.
+     */
+    private int ecritsValides;
     private int recouverts;
     /**
      * True while a transaction opened by this writer has been neither committed nor rolled back.
@@ -91,6 +95,15 @@
         return this.ecrits;
     }
 
+    /**
+     * Nombre de programmes ecrits dont le lot a ete valide. Contrairement a
+     * {@code getEcrits}, ne compte pas ceux du lot en cours, qu'un abandon annulerait ;
+     * apres {@code abandonner}, c'est donc le nombre de programmes conserves.
+     */
+    public final int getEcritsValides() {
+        return this.ecritsValides;
+    }
+
     public final int getRecouverts() {
         return this.recouverts;
     }
@@ -213,6 +226,8 @@
             this.base.valider();
             this.ouvert = false;
             this.dansLot = 0;
+            // Taken only once the commit has succeeded, so a failed one leaves the count as it was.
+            this.ecritsValides = this.ecrits;
             // apresLot runs after every commit, including the final one made by terminer when
             // programmes are pending.
             this.apresLot.invoke();
